Interstitial helpers have no way to hold ads back. There is an enabled flag on the base class, but showInterstitial never reads it, so an ad is still tried when the flag is off. There is also no limit on how often ads may appear: every call that finds a loaded ad shows it, even right after the previous one. Callers need to switch interstitials off and to set a minimum time between shown ads. In both cases the follow-up action must still run at once and the banner must refresh. The default behaviour stays unchanged.

Today showInterstitial stores the caller's follow-up action in pendingAction and reads getAdState. If the state is NOT_LOADED, it runs the action and refreshes the banner. It then calls showAd. If showAd returns false or the state is LOADING afterwards, it runs the action and refreshes the banner again. runPendingAction clears the action after running it, so the second check cannot run it twice. In the remaining case the ad is on screen, and the action waits for onInterstitialClosed or onInterstitialFinished.

The class declares `boolean interstitialEnabled = true;`, but nothing in showInterstitial reads it. Setting it to false has no effect: showAd is still called and an ad can appear. There is also no notion of time at all. A game that calls showInterstitial at the end of every short level shows an ad every time one is loaded. Nothing in this class can space them out, and the concrete helpers only load and show.

I want one gate at the top of showInterstitial, right after the action is stored. When interstitials are disabled, or a minimum interval is set and has not yet passed since the last shown ad, the method runs the action, refreshes the banner and returns false without calling showAd. This mirrors what the existing paths do when no ad can be shown. Callers already treat false as "no ad was shown", and their action still runs exactly once. Returning early also means the NOT_LOADED branch and the showAd call are skipped entirely. That matters: if showAd were called while disabled, the point of the flag would be lost.

I put the decision in a small private method, canShowNow. It returns false when interstitialEnabled is false. It returns true when minIntervalMillis is zero or below, or when no ad has been shown yet. Otherwise it compares the milliseconds elapsed since the last shown ad against the interval. For the clock I use System.nanoTime rather than the wall clock. Intervals measured against System.currentTimeMillis jump when the user or the network changes the device time. A change backwards could block ads for hours, and a change forwards would let them through at once. nanoTime is monotonic, and the subtraction stays correct even if the raw value wraps. It comes from the standard library, which also keeps the arithmetic usable in plain JVM tests.

The interval has to start at a moment that really means "an ad was shown". In showInterstitial, that is the case where showAd returned true and the state is not LOADING. It is exactly the branch where today nothing happens and the action is left for the close callbacks. I attach an else to that if and call a private markShown there. markShown stores the nanoTime and sets a hasShownAd flag. I measure from the show rather than from onInterstitialClosed. The close callbacks run the action only in some states, and onInterstitialFinished may arrive instead of or as well as onInterstitialClosed. Tying the timer to those callbacks would make the interval depend on which ones a given network fires. The moment of showing is a single, clear point.

The hasShownAd flag is there so a fresh helper can always show its first ad. I don't want to seed lastShownAtNanos with a fake "long ago" value. With nanoTime, whose origin is arbitrary, a seeded value could still fall within the interval. The flag also gives a clean reset. A public resetMinimumInterval clears it, so a caller can let the next ad through at once, for example after a settings change. Setting the interval itself takes milliseconds through setMinimumInterval. The getter reads it back. A negative value throws IllegalArgumentException, because a negative interval has no sensible meaning. The default of 0 keeps the gate open, so every existing caller that sets nothing behaves as before.

For the enabled switch I keep the existing field name and its package-private access, since other code in the package may already read or assign it. I add public setInterstitialEnabled and isInterstitialEnabled so callers outside the package can use it too. I also put a short comment on the field saying what false now does. Honouring the flag is a behaviour change for anyone who already sets it to false. I would still check that nothing does, but the field defaults to true and nothing in this class reads it today, so it is most likely never set to false.

A concrete case with the interval set to 30000 milliseconds: an ad is shown, showAd returns true and the state is SHOWING, so markShown records the time. Ten seconds later the game calls showInterstitial again with a loaded ad. Today that call reaches showAd and a second ad appears, with the action deferred until it closes. With the gate, elapsed is about 10000, which is below 30000, so canShowNow returns false. The action runs immediately, the banner refreshes, showAd is never called and the method returns false. Forty seconds after the first ad, elapsed is 40000 or more, and the call proceeds exactly as it does now.

With the defaults, interstitialEnabled is true and minIntervalMillis is 0, so canShowNow returns true on its first two checks. Suppose the state is LOADED and showAd returns true. Today and afterwards alike, showAd is called, nothing runs immediately, and the method returns true. The only addition is that markShown records the time, and nothing reads it while the interval is 0. The existing tests, which drive a subclass through its state and showAd, see the same calls and results as before.

One edge is the NOT_LOADED path where showAd still succeeds. The action has already run, but an ad then appears. That is a shown ad, so it should start the interval, and it does, because markShown sits on the shared else after showAd. If showAd returns true but the state becomes LOADING, the existing branch treats that as not shown and runs the action. markShown is not reached, which is consistent. A show that fails never starts the interval, so a flaky network cannot lock out the next attempt.

The gate sits only in showInterstitial. The close and finish callbacks keep running the stored action by state as before. When the gate trips, pendingAction is already null by the time any callback could fire, since the action ran and was cleared.

The header comment at the top of the class lists when the action runs at once. It becomes incomplete, so I extend it to mention the disabled and too-soon cases and to note that showAd is not tried then. The comment on the NOT_LOADED check remains true, since that path is unchanged.

Tests should pin down several things. With interstitials disabled, a loaded ad is not shown: showAd is never invoked, the action runs exactly once and the result is false. After a successful show with a large interval, a second call skips showAd and runs its action at once. With the interval at 0, repeated calls all reach showAd. resetMinimumInterval lets the next call show again. A failed show does not start the interval. setMinimumInterval(-1) throws. All of these can be driven through the existing test subclass, by setting its state and counting showAd calls.

I considered two alternatives. One is a count-based cap, such as every third call. The other is letting each concrete helper decide in showAd. A count cap ties ad frequency to how often the game calls, not to how the user experiences it. Putting the check in showAd would duplicate it in every subclass and still leave the base class calling showAd while disabled. A single time-based gate in the final showInterstitial covers every helper at once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for interstitial ad helpers: subclasses load, show and report the ad's state,
  * while showInterstitial stores a follow-up action and runs it once. The action runs at once when
- * no ad is loaded, when showAd fails or when the ad is still loading, or later from
+ * interstitials are disabled or the minimum interval since the last shown ad has not passed (in
+ * which case showAd is not tried), when no ad is loaded, when showAd fails or when the ad is still
+ * loading, or later from
  * onInterstitialClosed or onInterstitialFinished, depending on the ad state; each of these paths
  * also refreshes the banner. Static fields hold audio-playback state that the nested
  * AudioServiceReceiver updates.
@@ -22,9 +24,28 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * Smallest time, in milliseconds, that must pass after an interstitial is shown before the next
+     * one may be shown. Zero, the default, places no limit.
+     */
+    private long minIntervalMillis = 0;
+
+    /** Time of the last shown interstitial from System.nanoTime, valid once hasShownAd is set. */
+    private long lastShownAtNanos;
+    private boolean hasShownAd;
+
     public final boolean showInterstitial(Activity activity, Runnable afterAction)
     {
         pendingAction = afterAction;
+
+        // When interstitials are switched off or the last one was shown too recently, the action
+        // runs and the banner refreshes as if no ad were available, and showAd is not tried.
+        if (canShowNow() == false)
+        {
+            runPendingAction();
+            AdBannerHelper.refresh();
+            return false;
+        }
 
         int state = getAdState();
         // With no ad loaded the action runs and the banner refreshes, yet showAd is still tried;
@@ -41,6 +62,11 @@
             runPendingAction();
             AdBannerHelper.refresh();
         }
+        else
+        {
+            // Only an ad that is really on screen starts the interval.
+            markShown();
+        }
 
         return retVal;
     }
@@ -51,6 +77,21 @@
 
         pendingAction.run();
         pendingAction = null;
+    }
+
+    private boolean canShowNow()
+    {
+        if (interstitialEnabled == false) return false;
+        if (minIntervalMillis <= 0 || hasShownAd == false) return true;
+
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis >= minIntervalMillis;
+    }
+
+    private void markShown()
+    {
+        lastShownAtNanos = System.nanoTime();
+        hasShownAd = true;
     }
 
     static AudioItem lastAudioItem;
@@ -92,12 +133,49 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Sets the smallest time, in milliseconds, between two shown interstitials. Calls to
+     * showInterstitial inside that time run their action at once without showing an ad. Zero
+     * removes the limit.
+     */
+    public void setMinimumInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+
+        minIntervalMillis = millis;
+    }
+
+    public long getMinimumInterval()
+    {
+        return minIntervalMillis;
+    }
+
+    /** Forgets the last shown interstitial, so the next call may show an ad at once. */
+    public void resetMinimumInterval()
+    {
+        hasShownAd = false;
+    }
+
     protected void onAdClicked(Activity activity) { }
 
     static AudioServiceReceiver audioReceiver;
     static LocalBroadcastManager broadcastManager;
 
+    /**
+     * When false, showInterstitial shows no ad and runs the stored action at once.
+     */
     boolean interstitialEnabled = true;
+
+    public void setInterstitialEnabled(boolean enabled)
+    {
+        interstitialEnabled = enabled;
+    }
+
+    public boolean isInterstitialEnabled()
+    {
+        return interstitialEnabled;
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
